The location list always draws an edit and a delete button on every row. A screen that only wants the user to pick a location, or that allows removal but not renaming, can leave a callback unset, but the button stays on show and does nothing when tapped. Callers should be able to hide the edit button and the delete button independently of each other, and to change that while the list is on screen, with the rows updating without a separate notification from the caller. By default both buttons stay visible, so existing screens look the same.

The adapter draws one row per SessionLocation and hands taps back through callbacks. Nothing on its public side says which actions a row should offer. The only lever a caller has is whether it supplies a listener, and the comment above the callback fields says that taps made before one is set do nothing. So a screen that wants a plain picker gets buttons that look live and are dead, which is worse than having no buttons at all.

The tempting shortcut is to derive visibility from the listeners: no edit listener, no edit button. I don't want that. The comment in the bind code promises that a listener set after binding still takes effect, and tying visibility to the listener would turn that into a button that is missing until something redraws the row. It would also change what present callers see, depending on the order in which they do their setup. An explicit option keeps the two questions apart: what a tap does, and whether the button is offered.

I'm making it two booleans, showEditButton and showDeleteButton, rather than one read-only switch. The buttons already have separate callbacks, and removal without renaming is a reasonable thing for a screen to want. One flag would cover the picker and then need splitting for the next case. Both start as true. LocationFragment sets all three listeners and knows nothing of these options, so it carries on with both buttons on each row.

Redrawing needs some thought because of how this class treats its data. Assigning locationList only swaps the reference, and the caller is expected to notify. If the new options worked the same way, a caller would have to remember a second notification for something that isn't data, so their setters do it themselves. When the value assigned equals the current one, the setter returns early and nothing is redrawn.

The notification itself should be notifyDataSetChanged and not a ranged one. A range built from the list size looks cheaper, but locationList may have been reassigned without the RecyclerView being told yet. Then the range would describe a count the view has never heard of, and RecyclerView can object to that with an inconsistency exception. A full redraw has no such dependency. Its side effect is that a list swapped in but not yet announced also appears at that moment, which is harmless, and I'll say why in a comment so nobody narrows it later.

In the holder, the visibility of both buttons has to be written on every bind, in both directions. Holders are recycled, so code that only hid a button when the option was off would leave it hidden on a reused row after the option came back on. I choose GONE over INVISIBLE because a picker row shouldn't keep an empty gap where the buttons were. How the text uses the freed width is up to the row layout, which is worth checking on a device. I should also check that the layout sets no visibility of its own on these buttons, since the bind would now override it.

Take a list of three locations. Today each of the three rows binds its location and leaves both buttons as inflated, whatever the caller would prefer. With showEditButton set to false and showDeleteButton left alone, each row gets GONE on the edit button and VISIBLE on the delete button. Setting showEditButton to false a second time returns early with no redraw; setting it to true redraws, and all three edit buttons return.

The setters inherit the usual RecyclerView rule: they must run on the main thread and not in the middle of a layout pass, as with any notification. Setting them before the adapter is attached is fine, since there is no observer to tell and the first bind reads the current values. The opening comment of the file also needs a sentence, because it would otherwise suggest that every redraw is left to the caller.

A test should bind a row with the defaults and expect both buttons visible, then turn off each option alone and check that only its own button is gone. It should rebind the same holder after turning an option back on, which guards the recycling case. With a registered data observer it should see one change for a real switch and none for a repeated value.

@@ -2,10 +2,14 @@
  * Shows a list of SessionLocation rows and forwards taps on a row's text, edit button and delete
  * button to callbacks set by the caller. Assigning locationList only swaps the reference, so a
  * redraw depends on the caller notifying the adapter.
+ *
+ * The edit and delete buttons can each be hidden, for screens that offer only some of the actions.
+ * Changing either of those options redraws the rows without help from the caller.
  */
 package uk.co.torrevik.onexp.main.availability.location
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,26 @@
 class LocationAdapter : RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
 
     var locationList: List<SessionLocation> = emptyList()
+
+    /**
+     * Whether each row offers its edit button. A hidden button takes up no space in the row.
+     */
+    var showEditButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows()
+        }
+
+    /**
+     * Whether each row offers its delete button. A hidden button takes up no space in the row.
+     */
+    var showDeleteButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows()
+        }
 
     /**
      * Default no-op lambdas mean taps made before a listener is set do nothing.
@@ -56,10 +80,23 @@
         return locationList.size
     }
 
+    private fun redrawRows() {
+        // A full redraw rather than a ranged one: locationList may have been reassigned without a
+        // notification, so its size need not match the count the RecyclerView last saw.
+        notifyDataSetChanged()
+    }
+
+    private fun buttonVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     inner class LocationViewHolder(private val binding: ItemLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(location: SessionLocation) {
             binding.location = location
+            // Set both ways on every bind, because a recycled row keeps its previous visibility.
+            binding.editLocationButton.visibility = buttonVisibility(showEditButton)
+            binding.deleteLocationButton.visibility = buttonVisibility(showDeleteButton)
             binding.locationText.setOnClickListener {
                 // The callback field is read when the tap happens, so a listener set after binding
                 // still takes effect; being an inner class gives the holder access to it.
